Rolls at rarities that are meant to come enchanted can still hand out a plain item. The roller picks random items from the chosen tier up to 25 times, hoping one accepts an enchantment. In a tier with only a few enchantable entries, that regularly fails, and the player gets an unenchanted reward at an epic or better rarity. It also never looks at neighbouring tiers that do hold enchantable items. An enchanted rarity should always yield an enchanted item when the category has any item that can take one. Plain items should remain only for rarities without an enchant profile, or categories where nothing is enchantable.

Today `roll` chooses a rarity, finds a tier with `pickTier`, and then runs a loop of up to 25 attempts. Each attempt draws a fresh item from the bucket with `rnd.m_188503_(bucket.size())`. For variant 0 the first draw wins outright. For any other variant, `applyEnchants` is tried, and the first draw is kept as a fallback in case every attempt fails. `applyEnchants` returns false only when no enchantment in the registry for which `m_6589_()` is false accepts the stack. So the loop is really a search for an enchantable item, done by sampling with replacement.

That sampling is the weakness. Take a bucket of 10 items where only one accepts any enchantment. Each attempt hits it with probability 1/10, and all 25 miss with probability 0.9^25, about 0.072. Roughly one roll in fourteen at an enchanted rarity comes back plain, even though an enchantable item was sitting in the very bucket being searched. If the bucket holds no enchantable items at all, the loop always ends on the plain fallback. That happens even when the next tier over is full of swords. The header comment even states the "up to 25" limit, so this is a known bound rather than an accident, but it is the wrong shape for the guarantee the rarities imply.

The fix I want removes the guesswork. Whether an item can be enchanted does not depend on luck. It is a property of the item, tested by `m_6081_` on a fresh stack against the enchantments for which `m_6589_()` is false. So I can filter the pool up front and draw once from items known to qualify. Once the draw lands on such an item, `applyEnchants` is guaranteed to apply something. With cands non-empty, the variant 1 branch always puts the first candidate, since nothing is chosen yet to conflict with it. The full-spread branch likewise always puts the first sorted candidate.

For the tier choice I reuse `pickTier` as it stands. It only needs a list of buckets indexed 0 to 3. I build a parallel list of filtered buckets, one per pool bucket, and call `pickTier` on it with `GachaRarity.TIER[rarity]`. That keeps the existing search order exactly: the preferred tier first, then outward by distance with the lower tier tried first. An enchanted rarity therefore lands on the enchantable tier nearest its preference, the same way plain rarities land on the nearest non-empty tier. I considered searching outward from the tier `pickTier` already chose for the unfiltered pool. But distance from the rarity's own preferred tier is the rule the rest of the class follows, so I stick with it. I also update the comment on `pickTier` to say it serves both the full pool and the filtered buckets.

The alternative the current code suggests is simply raising the attempt count. That only shrinks the failure probability and never reaches zero. It also wastes more random draws, and it still cannot reach another tier. Another option is to skip non-enchantable items one by one with a shuffled index. That is closer, but it still does not cover the empty-bucket case without duplicating the tier search. Filtering plus `pickTier` covers both cases with code the class already trusts.

The plain fallback stays for one case only: no item in any tier of the category accepts an enchantment. Then I draw one item from the tier `roll` originally picked, exactly as variant 0 would. The result is unenchanted, which is what the old loop produced in the same situation, though now after a single draw instead of 25. `roll` still returns null only when `pickTier` on the unfiltered pool finds nothing. A category with items but no enchantable ones still yields an item.

To keep the eligibility rule in one place, I pull the registry scan into a small helper that returns the enchantments for which `m_6589_()` is false. A second helper asks whether any of them accepts a stack. `applyEnchants` then takes that eligible list instead of walking `ForgeRegistries.ENCHANTMENTS` again, and keeps only those `m_6081_` accepts for the stack. The filter and the enchanting step thus agree by construction. Its boolean return no longer carries information, since callers only hand it qualifying stacks. So it becomes void, and the empty-candidates check becomes a plain early return kept as a safeguard. Its javadoc states the precondition.

Variant 0 must behave exactly as before, because a rarity-1 weapon roll is expected to carry no enchantments. That path still does one `m_188503_` draw over the chosen bucket and stamps it, with no enchantment lookup at all. I route it through the same small draw helper, so the rarity-0/1 code cannot drift from the enchanted path's draw.

The random stream changes for enchanted rarities. Before, the item draw used `bucket.size()`. Now it uses the size of the filtered bucket, and the number of item draws drops from anywhere between 1 and 25 down to exactly 1. After the item draw, the order stays the same: `applyEnchants` still seeds the shuffle with `rnd.m_188505_()` and then draws levels with `Mth.m_216271_`. Tests that use an unseeded source and check properties, such as enchantments being present at rarity 3, keep passing and become deterministic in that respect. Scripted sources that only check the rarity index are unaffected, because the rarity roll happens before any of this.

A concrete case at a variant-1 rarity: a tier of ten items, nine plain and one pickaxe. Under the present lines, the result is an enchanted pickaxe about 93% of the time and a plain item otherwise. Under the new lines, the filtered bucket is just the pickaxe, the single draw picks it, and it always gets one or two enchantments. A second case: the preferred tier 2 holds only plain blocks, and tier 1 holds tools. Today the roll returns a plain block from tier 2 every time. With the change, `pickTier` over the filtered buckets tries 2, then 1, and returns a tool from tier 1.

The cost is one scan of every pool item against the eligible enchantments per enchanted roll. These rolls are player-triggered, and the lists are small, so this is cheap. I do not cache the filtered buckets. `GachaPool.get` probably reflects current config and registry contents, and keeping a copy in sync would be a separate concern from this fix.

The special-item branch is untouched. It still runs first and still consumes its draw when the rarity has no specials. The stamping with `GachaTag.stamp(stack, rarity, "")` and the `GachaResult` construction stay as they are. The file header's description of the 25-draw search becomes false, so I rewrite that sentence to describe the filtered draw and the narrow plain fallback.

A test should pin down three things. First, with a category whose preferred tier for an enchanted rarity holds only non-enchantable items and a neighbouring tier holds enchantable ones, the result comes from the neighbour and carries enchantments. Second, repeated rolls at rarity 3 never return an empty enchantment map. Third, a category with no enchantable items at all still returns a non-null, unenchanted item at an enchanted rarity.

@@ -2,8 +2,10 @@
  * Rolls one gacha reward for a category. A rarity is chosen, by weight or forced. Then, by that
  * rarity's special chance, the result may come from SpecialItems. Otherwise an item comes from
  * GachaPool's tier buckets, nearest to the rarity's preferred tier. For rarities with an enchant
- * profile, up to 25 random items are drawn until one accepts enchantments. The result is stamped
- * through GachaTag. Null is returned when every tier of the category is empty.
+ * profile, the item is drawn only from items that accept at least one enchantment, taken from the
+ * tier nearest the preferred one that holds any; a plain item is drawn only when no item of the
+ * category accepts an enchantment. The result is stamped through GachaTag. Null is returned when
+ * every tier of the category is empty.
  */
 package com.drarinix;
 
@@ -54,21 +56,44 @@
         if (tier < 0) return null;
 
         int variant = GachaRarity.VARIANT[rarity];
-        List<Item> bucket = pool.get(tier);
-        ItemStack stack = null;
-        // Each attempt draws a fresh item. Variant 0 takes the first draw. Otherwise the first
-        // draw is kept as a fallback. applyEnchants returns false only when it applied nothing, so
-        // the fallback carries no enchantments.
-        for (int attempt = 0; attempt < 25; attempt++) {
-            ItemStack st = new ItemStack(bucket.get(rnd.m_188503_(bucket.size())));
-            if (variant == 0 || applyEnchants(st, variant, rarity, rnd)) {
-                stack = st;
-                break;
-            }
-            if (stack == null) stack = st;
-        }
+        // Variant 0 takes a single plain draw from the picked tier. Other variants draw from the
+        // items that accept enchantments.
+        ItemStack stack = variant == 0
+                ? drawFrom(pool.get(tier), rnd)
+                : drawEnchanted(pool, tier, variant, rarity, rnd);
         GachaTag.stamp(stack, rarity, "");
         return new GachaResult(stack, rarity, "");
+    }
+
+    private static ItemStack drawFrom(List<Item> bucket, RandomSource rnd) {
+        return new ItemStack(bucket.get(rnd.m_188503_(bucket.size())));
+    }
+
+    /**
+     * Draws an item that accepts at least one enchantment and enchants it. The tier is chosen by
+     * pickTier over the enchantable items only, so the rarity's preferred tier is tried first and
+     * then its neighbours. Only when no tier holds such an item is a plain item drawn from
+     * {@code tier}.
+     */
+    private static ItemStack drawEnchanted(List<List<Item>> pool, int tier, int variant, int rarity,
+                                           RandomSource rnd) {
+        List<Enchantment> eligible = eligibleEnchantments();
+        List<List<Item>> enchantable = new ArrayList<>();
+        for (List<Item> bucket : pool) {
+            List<Item> keep = new ArrayList<>();
+            for (Item item : bucket) {
+                if (acceptsAny(new ItemStack(item), eligible)) keep.add(item);
+            }
+            enchantable.add(keep);
+        }
+        int enchTier = pickTier(enchantable, GachaRarity.TIER[rarity]);
+        if (enchTier < 0) {
+            // Nothing in the category takes an enchantment, so the item stays plain.
+            return drawFrom(pool.get(tier), rnd);
+        }
+        ItemStack stack = drawFrom(enchantable.get(enchTier), rnd);
+        applyEnchants(stack, eligible, variant, rarity, rnd);
+        return stack;
     }
 
     private static int rollRarity(RandomSource rnd) {
@@ -84,7 +109,10 @@
         return GachaRarity.COUNT - 1;
     }
 
-    /** Nearest non-empty tier at or around {@code want}, radius 3. */
+    /**
+     * Nearest non-empty tier at or around {@code want}, radius 3. Used both for the full pool and
+     * for the buckets filtered down to enchantable items.
+     */
     private static int pickTier(List<List<Item>> pool, int want) {
         // For want=1 the order is 1, then 0, 2, then 3. At each distance the lower tier is tried
         // first.
@@ -96,15 +124,34 @@
         return -1;
     }
 
-    private static boolean applyEnchants(ItemStack stack, int variant, int rarity, RandomSource rnd) {
+    /** Registry enchantments that may be rolled: those for which m_6589_() is false. */
+    private static List<Enchantment> eligibleEnchantments() {
+        List<Enchantment> out = new ArrayList<>();
+        for (Enchantment e : ForgeRegistries.ENCHANTMENTS) {
+            if (!e.m_6589_()) out.add(e);
+        }
+        return out;
+    }
+
+    private static boolean acceptsAny(ItemStack stack, List<Enchantment> eligible) {
+        for (Enchantment e : eligible) {
+            if (e.m_6081_(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enchants the stack by the variant's profile. Callers pass a stack that accepts at least one
+     * of {@code eligible}, so at least one enchantment is applied.
+     */
+    private static void applyEnchants(ItemStack stack, List<Enchantment> eligible, int variant, int rarity,
+                                      RandomSource rnd) {
         List<Enchantment> cands = new ArrayList<>();
-        for (Enchantment e : ForgeRegistries.ENCHANTMENTS) {
-            // Enchantments for which m_6589_() is true are left out. Only those m_6081_ accepts
-            // for this stack are candidates.
-            if (e.m_6589_()) continue;
+        for (Enchantment e : eligible) {
+            // Only those m_6081_ accepts for this stack are candidates.
             if (e.m_6081_(stack)) cands.add(e);
         }
-        if (cands.isEmpty()) return false;
+        if (cands.isEmpty()) return;
         // Seeding a java.util.Random from rnd keeps the shuffle driven by the given random source.
         Collections.shuffle(cands, new Random(rnd.m_188505_()));
 
@@ -130,7 +177,6 @@
         for (var en : chosen.entrySet()) {
             stack.m_41663_(en.getKey(), en.getValue());
         }
-        return !chosen.isEmpty();
     }
 
     private static boolean compatible(Map<Enchantment, Integer> chosen, Enchantment e) {
